When an offline download stalls, the 25-second stall timeout always ends the download as a success. Two cases make that wrong. The first is a user who cancels during the stall. No status update arrives while the download is stalled, so the cancellation is never noticed and the download is still reported as successful. The second is a stall that happens before any tile has arrived. That leaves an empty map recorded as downloaded, with zero tiles and zero bytes.

A stall should end as cancelled when the user cancelled, and as failed when nothing was downloaded. A partial download should still count as a success.

Today `onStatusChanged` starts by dropping any pending stall timeout. It then checks `listener.isCancelled()`, records the counts and reports progress. For a retryable status on an active region, it posts `onRegionReady` on `delayHandler` with a delay of 25000 ms. `onRegionReady` does three things and nothing else: it clears the region observer, sets `result` to `DOWNLOAD_SUCCESS` and counts the latch down. It looks at neither the listener nor the counts.

That gives a blind spot. Cancellation is only checked when a status callback arrives, and a stall means no callbacks arrive. If the user cancels during those 25 seconds, the timeout fires and still reports success. `download` then takes the success branch and writes `downloadedTiles` and `downloadedBytes` back into the map. The repository entry and the region are kept, although the user asked to stop.

The second case is a stall before the first tile. Suppose the status that armed the timer had completed 0 and required 120, was retryable, and the region was active. Then `downloadedTiles` is 0 when the timer fires. The download returns `DOWNLOAD_SUCCESS`, and the map is saved with 0 tiles and 0 bytes. The inactive-incomplete branch in `onStatusChanged` already treats an unfinished region as `DOWNLOAD_FAILED`. A stall with nothing to show is the same situation in practice, so it should end the same way.

I want the timeout itself to settle these cases. The check does not belong where the timer is armed, because cancellation can happen after arming, and only the moment of firing sees the final state. In `onRegionReady` I check `listener.isCancelled()` first. If it is set, I call `finish(DOWNLOAD_CANCELLED)`, exactly as `onStatusChanged` does. That drains the latch from any count, clears `delayHandler` and runs `cleanup`, so the region is deleted, and a newly created repository entry is deleted too.

If the download was not cancelled, I clear the observer as before. Then I choose `DOWNLOAD_FAILED` when `downloadedTiles` is not above zero and `DOWNLOAD_SUCCESS` otherwise, and count down once. This mirrors the inactive-incomplete branch, which also only clears the observer, sets the result and counts down. Cleanup is then left to the caller; `MapDownloadTask` calls `cleanup()` on the downloader itself. I also log the empty stall with the same `Logger2` tag that the error callbacks use, so the failure is traceable.

I considered failing every stall that has not reached the required count. The current comments deliberately treat a stall as the end of a usable download, and partial regions may still be worth keeping. So I only change the degenerate case where nothing arrived. A stall after, say, 40 of 120 tiles stays a success and keeps its counts. Using `downloadedTiles` needs no new state, because `onStatusChanged` assigns it before the retryable branch. The value seen when the timer fires is therefore the count of the status that armed it, and any later status would have cancelled the timer anyway.

With the new behaviour, the first example fails: completed 0, no cancellation, so `result` is `DOWNLOAD_FAILED` and no write-back happens. If the user cancels during a stall at 40 tiles, `finish` sets `DOWNLOAD_CANCELLED` and removes the region; previously this reported success. A stall at 40 tiles without cancellation still returns `DOWNLOAD_SUCCESS`, and 40 is written back. Both failed and cancelled are results the task already produces elsewhere, so callers of `download` probably handle them. The comment in the retryable branch promises an unconditional success, so I reword it, and I extend the class header and the comment on the count fields as well.

A test should drive a retryable, active status with zero completed resources, advance the main looper by 25 seconds, and expect `DOWNLOAD_FAILED`. A second case sets the listener to cancelled after arming the timer and expects `DOWNLOAD_CANCELLED`, with the region deleted. A third case with some completed resources should still yield `DOWNLOAD_SUCCESS` and carry the recorded counts.

@@ -4,7 +4,9 @@
  * creation with JSON metadata. It then blocks on readyLatch until two things have happened. First,
  * onChanged finds the repository snippet whose local id equals the new region's ID, reports the
  * region and activates its download. Second, onStatusChanged sees completion, a stall, or an
- * inactive incomplete region. finish forces the latch open on errors or cancellation, and cleanup
+ * inactive incomplete region. A stall ends as a success only if at least one tile has arrived and
+ * the listener has not been cancelled in the meantime. finish forces the latch open on errors or
+ * cancellation, and cleanup
  * deletes the region and, for a newly created entry, the repository entry. Observer registration
  * and map reloads are posted to the main thread.
  */
@@ -80,7 +82,7 @@
     public OfflineRegion offlineRegion;
     /**
      * Hold the last counts reported by onStatusChanged. They are written into the OfflineMap after
-     * a successful download.
+     * a successful download. A stall only counts as a success while downloadedTiles is above zero.
      */
     public long downloadedTiles;
     public long downloadedBytes;
@@ -333,7 +335,8 @@
             readyLatch.countDown();
         } else if (OfflineMapManager.isRetryable(status) && status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
             // A retryable status on an active region arms a 25-second timeout. If nothing else
-            // arrives, onRegionReady reports the download as a success.
+            // arrives, onRegionReady settles the download: cancelled if the listener was cancelled
+            // meanwhile, failed if no tile has been downloaded, otherwise a success.
             delayHandler.postDelayed(this::onRegionReady, 25000L);
         } else if (!status.isComplete() && status.getDownloadState() == OfflineRegion.STATE_INACTIVE && status.getCompletedResourceCount() < status.getRequiredResourceCount()) {
             offlineRegion.setObserver(null);
@@ -342,9 +345,25 @@
         }
     }
 
+    /**
+     * Runs after a retryable status was followed by 25 seconds without any status. No status
+     * arrives during such a stall, so a cancellation made meanwhile is only noticed here. A stall
+     * before the first tile leaves nothing usable and fails like an inactive incomplete region,
+     * while a stall with some tiles keeps the partial download as a success.
+     */
     private void onRegionReady() {
+        if (this.listener.isCancelled()) {
+            finish(DownloadResult.DOWNLOAD_CANCELLED);
+            return;
+        }
+
         offlineRegion.setObserver(null);
-        result = DownloadResult.DOWNLOAD_SUCCESS;
+        if (this.downloadedTiles <= 0) {
+            Logger2.log(SaveOfflineService.class.getName(), "Offline region stalled before any tile was downloaded");
+            result = DownloadResult.DOWNLOAD_FAILED;
+        } else {
+            result = DownloadResult.DOWNLOAD_SUCCESS;
+        }
         readyLatch.countDown();
     }
 
